The three clock-order checks print a verdict but never the readings behind it, so an odd result cannot be explained afterwards. The verdict can even hide a backward step: if the clock drops between the second and third readings, the check still says that time stood still or moved forward. Each call should leave one entry in the Android log naming the check and giving every reading it took, and a clock that went backwards at any point should stand out as a warning. The printed messages, and when each one appears, must stay as they are.

Each of the three checks takes a baseline from System.currentTimeMillis(), compares a second reading against it, and, if that one is not lower, compares a third for equality. The second and third readings exist only inside the conditions. Once a branch is chosen they are gone, and all that remains is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the three checks printed it, since the texts are identical in all of them.

The more interesting gap is that the sentence can mislead. Only the second reading is tested for being below the baseline; the third is tested only for being equal to it. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 1000, 1005 and 1000 they print "Time stood still!", although the clock went up and came back. Nothing in the output hints at either case.

I could correct the verdicts, but that would change what the checks print and which branch a given set of readings selects. What is missing is diagnostic detail, so I leave the sentences and the branch conditions alone and record the evidence next to them. Anyone who compares standard output today keeps getting the same text for the same readings, and the log shows when that text deserves suspicion.

To log a reading I have to keep it, so the second and third readings become local values. The third must still be taken only when the second is not below the baseline, as it is now. Reading all three up front would be shorter, but it would add a clock call on the backward path and blur what the comment in the first check explains about which reading decides the equal branch. I therefore handle the backward case first and return from it, and take the third reading after that. That comment stays accurate: each comparison still has its own reading, and equality still depends on the third.

The placement of the logging matters too, because these methods measure the clock. Building a string and calling the logger between the second and third readings could take long enough to turn a "stood still" into a "moving forward". So I log only after the last reading that a call will make: inside the backward branch when there are two, and directly after the third when there are three. The work between the readings stays a comparison and a local assignment, much as before.

The message and the choice of level are the same for all three checks, so they belong in one private helper in the companion object rather than being written out three times. It receives the name of the check, the baseline, the second reading and a nullable third. Null means that the third was never taken, and the message says "not taken" instead of showing an invented number. I use android.util.Log because the class is already an Android Activity and the platform logger gives me a tag and levels, which println does not. The tag is the class name, which is 16 characters and so fits the 23-character limit of older platform versions.

For the level, I warn whenever a reading is lower than the one before it, and use debug otherwise. Comparing the third with the second, rather than with the baseline, is deliberate. By the time a third reading exists the second is at least the baseline, so a third below the baseline is also below the second, and the comparison additionally catches the rise and fall that ends exactly on the baseline. Equal neighbouring readings are normal at millisecond resolution and stay at debug.

With the earlier values, 1000, 1000 and 990 in the first check still print "Ok, time still moving forward", but the log now carries the warning "Clock went backwards in checkClockOrderOne: baseline=1000, second=1000, third=990". With 1000 and then 990, the printed line is still "Time travelling, woo hoo!", and the warning ends in "third=not taken". An ordinary run of 1000, 1000 and 1001 prints the forward message and leaves a debug entry with the three numbers.

The visible cost is one log entry per call, written just before the printed line. The checks run once per call and do not loop, so I see no need for throttling or a switch. The entry holds clock values and a method name only, nothing about the user or the screen. The comment at the head of the file lists what the clock-order checks are, so it should also say that they now write to the system log.

A test should pin down that each call prints exactly one of the three sentences and writes exactly one entry carrying the name of the right check, since a name copied wrongly between the three bodies is the easiest mistake to make here. The backward cases are harder to force, because the readings come straight from the system clock. An injectable clock would solve that, but it is a larger change than this need justifies. A local unit test will also probably need the Android logger stubbed or a framework that supplies it.

@@ -2,18 +2,38 @@
  * Shows one layout when the system creates this screen, and also holds one static print helper,
  * five date readers, three clock-order checks, one wrapping thrower and three counting loops. None
  * of these is reached from onCreate or touches a field, so each behaves the same whatever the
- * screen's state.
+ * screen's state. The clock-order checks also write the readings they compared to the system log,
+ * as a warning when the clock went backwards between two of them.
  */
 package com.nordero.ui.jjnogld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Hhxkzx23Activity : Activity() {
 
     companion object {
+        private const val TAG = "Hhxkzx23Activity"
+
+        /**
+         * Logs the readings behind one clock-order check, in the order they were taken. [third] is
+         * null when the check stopped at the second reading. A reading lower than the one before it
+         * is logged as a warning, since the printed line does not always reveal it.
+         *
+         * Call this only after the last reading, so that its own cost never falls between two.
+         */
+        private fun logClockReadings(check: String, time: Long, second: Long, third: Long?) {
+            val readings = "$check: baseline=$time, second=$second, third=${third ?: "not taken"}"
+            if (second < time || (third != null && third < second)) {
+                Log.w(TAG, "Clock went backwards in $readings")
+            } else {
+                Log.d(TAG, readings)
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -26,9 +46,15 @@
         // time is the baseline; the two later comparisons each take their own reading, and the
         // equal branch is chosen only when the third reading, not the second, matches it.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val second = System.currentTimeMillis()
+        if (second < time) {
+            logClockReadings("checkClockOrderOne", time, second, null)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            return
+        }
+        val third = System.currentTimeMillis()
+        logClockReadings("checkClockOrderOne", time, second, third)
+        if (third == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,9 +64,15 @@
     fun getCurrentDateFour(): Date = Date()
     fun checkClockOrderTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val second = System.currentTimeMillis()
+        if (second < time) {
+            logClockReadings("checkClockOrderTwo", time, second, null)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            return
+        }
+        val third = System.currentTimeMillis()
+        logClockReadings("checkClockOrderTwo", time, second, third)
+        if (third == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,9 +80,15 @@
     }
     fun checkClockOrderThree() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val second = System.currentTimeMillis()
+        if (second < time) {
+            logClockReadings("checkClockOrderThree", time, second, null)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            return
+        }
+        val third = System.currentTimeMillis()
+        logClockReadings("checkClockOrderThree", time, second, third)
+        if (third == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
